Focusing on a news case always zooms the map to a fixed level of 14. A screen that wants to show more of the surroundings, or to zoom in closer on a dense city area, cannot ask for a different level. Callers should be able to pass the focus zoom when they create the marker adder. Existing callers that pass only the activity must keep today's zoom of 14.

After the marker is added and its info window adapter is set, invoke reads activity.googleMap once more. If a map is there, it calls moveCamera with CameraUpdateFactory.newLatLngZoom, using the item's latitude and longitude and the literal 14.0F, and then it calls marker.showInfoWindow() whether or not a map is there. The zoom sits inline in that call, and the single constructor takes only the HomeActivity. So every caller gets the same framing, whatever the road type or however crowded the area is. The home screen builds the adder as NewsMarkerAdder(this@HomeActivity) and invokes it with one news case. That call has to keep compiling and keep focusing at 14.

The simplest fix is to make the zoom a value the instance carries. A second constructor takes (HomeActivity, float), and the existing one-argument constructor delegates to it with a named default of 14.0F. Because the default is a named constant, the number appears once. The camera comment then describes "the zoom chosen at construction" and no longer states a literal. I considered adding a per-call argument to invoke instead. invoke is the Function1 entry point, though, and the class deliberately has arity 1 so it can be passed around as a one-argument function. Widening invoke would break that shape. A constructor option keeps invoke exactly as it is. I also considered keeping the current camera zoom when it is already closer. That changes behaviour for existing callers, and nobody is asking for it, so I leave it out.

Validation stays narrow. The map probably clamps out-of-range zoom levels itself, so I don't invent bounds. A NaN or infinite float would give a meaningless camera update, though, so the new constructor throws IllegalArgumentException for those. The one-argument path always passes 14.0F, so it can never hit that check. Nothing else in invoke changes. The marker options, the info window binding and the missing-view exception all stay the same, and so does the order of moveCamera before showInfoWindow. The field is public final, like activity, so other code can read the configured level.

As an example, take a case at latitude 25.04, longitude 121.56. Today the camera moves to that point at zoom 14.0 in every case. After the change, new NewsMarkerAdder(activity) still moves to (25.04, 121.56) at 14.0, while new NewsMarkerAdder(activity, 17.0F) moves to the same point at 17.0. A call such as new NewsMarkerAdder(activity, Float.NaN) fails at construction with "focusZoom must be finite: NaN", before any marker is drawn.

A test should check three things. The one-argument constructor stores 14.0F in focusZoom. The two-argument constructor stores the value it is given. NaN and both infinities are rejected. With a mocked map, a test can also verify that moveCamera receives an update built with the configured zoom.

@@ -175,9 +175,10 @@
                 }
                 GoogleMap cameraMap = activity.googleMap;
                 if (cameraMap != null) {
-                    // Centres on the item's coordinates at zoom level 14; moveCamera jumps there
-                    // without animation.
-                    cameraMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatitude(), item.getLongitude()), 14.0F));
+                    // Centres on the item's coordinates at the zoom level chosen at construction
+                    // (DEFAULT_FOCUS_ZOOM unless the caller asked for another); moveCamera jumps
+                    // there without animation.
+                    cameraMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatitude(), item.getLongitude()), focusZoom));
                 }
                 // 顯示標記的信息窗口
                 marker.showInfoWindow();
@@ -189,11 +190,33 @@
     }
 
     /**
-     * The arity 1 passed to Lambda matches the single item argument of invoke.
+     * Zoom level used to focus on a new marker when the caller does not choose one.
+     */
+    public static final float DEFAULT_FOCUS_ZOOM = 14.0F;
+
+    /**
+     * Zoom level the camera moves to when it focuses on the added marker.
+     */
+    public final float focusZoom;
+
+    /**
+     * Focuses on each added marker at DEFAULT_FOCUS_ZOOM.
      */
     public NewsMarkerAdder(HomeActivity activity) {
+        this(activity, DEFAULT_FOCUS_ZOOM);
+    }
+
+    /**
+     * The arity 1 passed to Lambda matches the single item argument of invoke. focusZoom must be
+     * a finite number; the map itself limits it to the levels it supports.
+     */
+    public NewsMarkerAdder(HomeActivity activity, float focusZoom) {
         super(1);
+        if (Float.isNaN(focusZoom) || Float.isInfinite(focusZoom)) {
+            throw new IllegalArgumentException("focusZoom must be finite: " + focusZoom);
+        }
         this.activity = activity;
+        this.focusZoom = focusZoom;
     }
 
 
